The settlement application form can be lost by accident. Tapping the back row or pressing the device back key closes the screen at once, even after someone has typed a project name, station count or remark, or changed the prefilled contact details. Everything they entered is silently discarded. When the form holds input that has not been sent, leaving should first ask for confirmation, and the user should be able to keep editing. A form that is empty, or holds only the automatically filled name and phone, should still close immediately. A successful submission should still close the screen directly.

Today the screen has two exits besides a successful submission or an unreadable reply. The back row's click listener calls finish() directly. The hardware back key is not overridden, so it falls through to whatever BaseActivity does, which is probably the default and also finishes. Neither exit looks at the form. The form is fairly long: project name, station count, contact name, phone and a remark of up to 100 characters. One stray tap on the back row throws all of it away with no warning.

The wanted behaviour is an "unsaved input" check in front of both exits. If the form has content the user would lose, a dialog asks whether to leave. Confirming finishes the activity. The other button dismisses the dialog and leaves the form as it was. If there is nothing to lose, the exit behaves exactly as it does now.

The tricky part is deciding what counts as input. show() runs on every resume and writes the logged-in user's name and phone into applyNameView and applyPhoneView. If those two fields counted simply for being non-empty, every logged-in user would get the prompt on a form they never touched, which would be annoying. So I want show() to remember what it put in. Right after the two setText calls, I read the text back from the views, trimmed, into two new fields: prefilledName and prefilledPhone. Reading back from the views rather than storing getUserName() and getAc() directly avoids any trouble if either returns null, because setText(null) leaves an empty field and the recorded value is then "". Both fields start as "", so without a logged-in user any typed name or phone counts as input. Because the recording sits inside the existing if, the comment about fields being left alone without a user stays true.

With that in place, the check has two parts. proNameView, stationNumView and remarkView count as input when their trimmed text is non-empty. applyNameView and applyPhoneView count when their trimmed text differs from what was prefilled. Trimming matches how apply() treats the project name: a project name of only spaces is rejected there as empty, so losing it is no loss. Clearing the prefilled phone also counts as a change, and I think that is right. The user has edited the form, and leaving would restore a value they deliberately removed.

The resume behaviour interacts with this. The comment in onResume notes that show() overwrites the name and phone on every resume. Since show() now also re-records the prefilled values, an edit that a resume overwrites no longer counts as pending. That is consistent, because the edit is already gone. The comment itself stays accurate, and I am not changing the overwrite, since that is a separate concern.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Those are plain platform classes, so they only need two imports. BaseActivity offers showInfoDialog, but as used here it takes only a message string. There is no sign it supports two buttons or a callback, so I don't try to bend it into a confirmation. The negative button gets a null listener, which just dismisses the dialog. The message and button texts are in Chinese, like the rest of the screen's strings.

The two exits need slightly different fallbacks. The back row currently calls finish(), so without input it keeps calling finish(). For the back key I override onBackPressed. When there is no unsaved input it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may add to the back key still runs. Only when input exists does it show the confirmation instead. The confirmation itself lives in one helper, confirmExit(), that both exits share. Its positive button calls finish(). I keep the "should we ask" decision at the call sites so each exit keeps its own fallback.

The success path inside onReturnSuccess calls finish() directly. It goes through neither the back row nor onBackPressed, so a successful submission still closes the screen with no prompt, even though the fields are still full at that moment. The same is true of the parse-failure branch, which shows "申请失败" and then reaches finish(). A server error code other than "1" returns early and keeps the form open. If the user then backs out, they are asked, which is exactly where the prompt is useful: they have a rejected but still filled-in application in front of them.

Here are two concrete cases. Suppose a logged-in user opens the screen, types "智能硬件" as the project name and taps the back row. Today the screen closes and the text is lost. With the check, proNameView has non-empty trimmed text, so the dialog appears, and "继续填写" returns to the form with "智能硬件" still there. Now suppose the same user opens the screen and backs out right away. Name and phone equal the recorded prefilled values, and the other three fields are empty. The check is false and the screen closes just as it does today.

The file's header comment describes when the screen closes, so I extend it with one sentence saying that leaving with unsent input asks first. The two new fields get comments in the file's style. No public names change. startActivity and the "baseid" extra are untouched, so BaseDetailActivity keeps launching the screen the same way and the intent still carries the base ID. The test helper that fills the form keeps working, because nothing about the views or apply() changes.

A test should pin down four things. Back with an untouched form finishes the activity. Back after filling only the project name, or only the station count, shows the dialog and does not finish. Back with only the prefilled name and phone finishes without a dialog. Changing the prefilled phone to a different number and pressing back shows the dialog. It is also worth checking that the positive button finishes the activity, and that the negative button leaves both the activity and the field contents in place.

@@ -4,11 +4,14 @@
  * logged-in user. Tapping the apply row runs apply(), which validates the fields in a fixed order
  * and sends them through ActionHttpClient only if all pass. The response listener shows a loading
  * dialog during the request, reports the server's result, and closes the screen on success or on
- * an unreadable reply.
+ * an unreadable reply. Leaving through the back row or the back key while the form holds unsent
+ * input asks for confirmation first; the prefilled name and phone alone do not count as input.
  */
 package com.module.base.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
      * 备注.
      */
     private String remark;
+    /**
+     * 自动填入的联系人.
+     */
+    private String prefilledName = "";
+    /**
+     * 自动填入的手机号码.
+     */
+    private String prefilledPhone = "";
 
     // 启动此Activity
     public static void startActivity(long baseId, Context from) {
@@ -105,7 +116,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -118,6 +133,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent input asks before leaving; otherwise the back key behaves as before.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // show() runs on every resume, so any edits to the name and phone fields are overwritten
@@ -130,7 +155,32 @@
         if (UserCookie.getInstance().getUserInfo() != null) {
             applyNameView.setText(UserCookie.getInstance().getUserInfo().getUserName());
             applyPhoneView.setText(UserCookie.getInstance().getUserInfo().getAc());
+            // Remember what was filled in, so untouched prefilled values are not treated as input.
+            prefilledName = applyNameView.getText().toString().trim();
+            prefilledPhone = applyPhoneView.getText().toString().trim();
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like apply() does; name and phone count only when they differ from the prefill.
+        return !TextUtils.isEmpty(proNameView.getText().toString().trim())
+                || !TextUtils.isEmpty(stationNumView.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkView.getText().toString().trim())
+                || !prefilledName.equals(applyNameView.getText().toString().trim())
+                || !prefilledPhone.equals(applyPhoneView.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void apply() {
